The image grid lets a user tick any number of pictures, but pickers built on it usually need a cap such as "choose up to 9". Today nothing stops a tenth pick, so each screen has to police the count itself and the grid gives no sign that the limit is reached. Restoring a selection by path also goes wrong: restored pictures show a blank circle instead of their number, and the same path passed twice ends up selected twice.

The adapter should support an optional selection limit, off by default so current screens behave as before. Once the limit is reached, a further pick should be refused and reported to the caller, and unselected tiles should show that nothing more can be picked. Callers should be able to read back the ordered selection, its size, and whether an image is selected, and to clear it. Restoring by path should skip duplicates, respect the limit, number the restored pictures, and report how many were added.

The adapter keeps two lists: `images`, which backs the grid, and `selectedImages`, which holds the picks in tap order. `toggleSelection` either removes an image, resets its `position` to 0 and renumbers the rest, or appends it and sets its `position` to the new list size. `ImageViewHolder.bind` then paints each tile. A selected image gets `check_mark_oval` with its rank and the mask. An unselected one gets `un_check_mark_oval`, no text and no mask. There is no notion of how many images may be picked at most.

Because of that, any caller that wants a limit has to count outside the adapter. The picker activity builds the adapter with `new ImageGridAdapter(this, false, 3)` and passes taps straight to `toggleSelection(image)`. If a limit is added there, the adapter cannot show it: every unselected tile keeps offering its empty circle even when another tap would be refused. With nine selected and a cap of nine, tapping a tenth image under the present lines still appends it and gives it `position` 10.

`selectImagesByPath` has two further gaps. First, it only appends, and its own comment admits that `position` is not renumbered, so bind shows a number only where one happened to be set before. A freshly restored image with `position` 0 shows an empty oval even though it is selected and masked. Second, it never checks whether an image is already in `selectedImages`. Passing the same path twice, or restoring on top of a tapped selection, puts the same object in the list twice. The removal branch of `toggleSelection` then removes only one copy. Its renumbering loop uses `selectedImages.indexOf(selectedImage) + 1`, which returns the first index, so both copies would get the same rank and the numbers after them would skip one.

The limit belongs in the adapter because the adapter owns the selection list and renders the full state. I will add an `int maxSelectCount` field that defaults to 0, where 0 or less means no limit. That keeps every current caller unchanged, since the activity never sets it. `setMaxSelectCount` clamps negative values to 0, returns early if nothing changes, and otherwise calls `notifyDataSetChanged` so the tiles repaint in the new state. If the current selection is already larger than a newly lowered limit, I keep it as it is rather than silently dropping picks the user made. Only further additions are refused until enough have been deselected. `isSelectionFull` is true exactly when a limit is set and `selectedImages.size() >= maxSelectCount`. Using `>=` instead of `==` covers that over-limit case.

`toggleSelection` should tell the caller when it refuses, so the activity can show a message. I will change its return type from `void` to `boolean`. It returns false only when adding is refused and true otherwise. Existing calls such as `imageAdapter.toggleSelection(image);` ignore the result and still compile. A refused add leaves the image untouched and skips `notifyDataSetChanged`, because nothing changed. Deselecting is never blocked, even when the selection is full. Otherwise a full selection could not be edited at all.

I will pull the renumbering into a private `renumberSelection` that walks `selectedImages` with a running counter from 1. This replaces the `indexOf` loop in the removal branch. It is linear rather than quadratic, and it cannot hand out duplicate ranks. The add branch keeps `image.position = selectedImages.size()`, which stays correct because the image is appended at the end. That keeps the unlimited behaviour the activity tests rely on. After selecting two images and deselecting the second, the second still has `position` 0 and the first still has 1.

`selectImagesByPath` gets the same rules. For each path it stops as soon as `isSelectionFull()` is true. It skips paths that `findImageByPath` does not know and images that are already selected, and it counts what it adds. If anything was added, it calls `renumberSelection` and `notifyDataSetChanged`, so restored tiles show 1, 2, 3 like tapped ones. It returns the number added, so the caller can tell whether the restore was cut short. The method used to return `void`, so no existing call reads a result.

One small visible difference: the old code notified whenever `selectedImages.size() > 0`, even if nothing new matched. The new code notifies only when something was actually added. That only saves a redundant redraw.

Take two examples. With no limit and paths "a", "a" where "a" is in the grid, the present code selects the same image twice and leaves its `position` at 0, so the tile shows a blank oval. The new code adds it once, returns 1 and sets its `position` to 1. With a limit of 3, A, B and C already selected and paths "D", "E", the present code would make the list five long. The new code stops at the first check, returns 0 and leaves the list at three.

For the display, `bind` already forces `checkmarkView` to `View.VISIBLE` at the start of the indicator branch. In the unselected branch I will then set it to `View.INVISIBLE` when `isSelectionFull()` is true. The empty oval disappears while the grid layout stays the same. Recycled views are safe because the next bind sets `VISIBLE` again before deciding. Selected tiles are unaffected and keep their rank and mask. I am only using the existing drawables and the existing `checkmark` view, with no new resources. Every toggle already calls `notifyDataSetChanged`, so reaching or leaving the full state repaints all tiles at once. When `showSelectIndicator` is false the checkmark stays `GONE` as before.

The caller also needs to read and reset the selection, because it should not keep a parallel list just to know what the adapter chose. `getSelectedImages` returns `Collections.unmodifiableList(selectedImages)` in tap order, which needs a `java.util.Collections` import. `getSelectedCount` and `isSelected(Image)` answer the common questions directly. `clearSelection` resets every selected image's `position` to 0, empties the list and repaints, but only if something was selected. `setImages` keeps its current behaviour of clearing the list without touching `position` fields. Callers pass copies of the same `Image` objects back in, and changing that is not part of this task. Because bind only prints a rank for images in `selectedImages`, stale values on unselected images stay invisible.

I also have to fix the comments these changes would make false. The header comment gains a sentence about the limit and the hidden checkmark. The `selectImagesByPath` comment loses its remark that positions are not renumbered. The bind comment mentions the full state.

A test should check three things. First, with a limit of 2, a third `toggleSelection` returns false, leaves `getSelectedCount()` at 2 and leaves the third image's `position` unchanged. Second, deselecting one image then lets a new pick through with rank 2. Third, `selectImagesByPath` with a repeated path adds the image once with `position` 1 and returns 1. It should also stop at the limit and return the smaller count. One more case: with no limit set, `isSelectionFull()` stays false however many images are picked.

@@ -4,7 +4,8 @@
  * camera tile (type 0) and image tiles (type 1) apart for recycling. toggleSelection keeps
  * selectedImages in tap order and writes each selected image's 1-based rank into its position
  * field, which ImageViewHolder.bind prints on the checkmark. setImages resets the selection, and
- * each image tile keeps its holder as the view's tag.
+ * each image tile keeps its holder as the view's tag. An optional selection limit (0 means no
+ * limit) refuses further picks once reached, and unselected tiles then hide their empty checkmark.
  */
 package com.garteto.doutu.image_selector.multi_image_selector.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
+
+    /**
+     * Largest number of images that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     /**
@@ -60,6 +67,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes each selected image's 1-based rank into its position field, following list order.
+     */
+    private void renumberSelection() {
+        int rank = 1;
+        for (Image selectedImage : selectedImages) {
+            selectedImage.position = rank++;
+        }
     }
 
     public ImageGridAdapter(Context context, boolean showCamera, int column) {
@@ -84,6 +101,63 @@
     }
 
     /**
+     * Sets the largest number of images that may be selected; 0 or less removes the limit.
+     * A selection that is already larger than the new limit is kept as it is, but no further
+     * image can be added until enough have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (this.maxSelectCount == newCount)
+            return;
+
+        this.maxSelectCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, e.g. 9 of 9.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the given image is part of the current selection.
+     */
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * The selected images in tap order; the returned list cannot be modified by the caller.
+     */
+    public List<Image> getSelectedImages() {
+        return Collections.unmodifiableList(selectedImages);
+    }
+
+    /**
+     * Deselects everything and resets each formerly selected image's rank to 0.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty())
+            return;
+
+        for (Image selectedImage : selectedImages) {
+            selectedImage.position = 0;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with the camera shown and 10 images, getCount is 11 and position 3 returns
      * images.get(2).
      */
@@ -102,18 +176,25 @@
      * Toggles the selection of an image and renumbers the selected ones
      *
      * @param image
-     */
-    public void toggleSelection(Image image) {
+     * @return false when the image could not be added because the selection limit is reached,
+     *         true otherwise
+     */
+    public boolean toggleSelection(Image image) {
         // Removing: the image's rank is reset to 0 and the rest are renumbered from their list
-        // order, so removing B from A(1), B(2), C(3) leaves A(1), C(2).
+        // order, so removing B from A(1), B(2), C(3) leaves A(1), C(2). Removing is always
+        // allowed, even when the selection is full.
         if (selectedImages.contains(image)) {
             image.position = 0;
             selectedImages.remove(image);
 
-            for (Image selectedImage : selectedImages) {
-                selectedImage.position = selectedImages.indexOf(selectedImage) + 1;
-            }
+            renumberSelection();
         } else {
+            // Adding is refused once the limit is reached; the image is left untouched and no
+            // redraw happens because nothing changed.
+            if (isSelectionFull()) {
+                return false;
+            }
+
             // Adding: the image is appended and its rank is the new list size, e.g. the fourth
             // pick gets 4.
             selectedImages.add(image);
@@ -121,23 +202,33 @@
             image.position = selectedImages.size();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends matches to the current selection in the given order and skips unknown paths;
-     * position fields are not renumbered here, so bind shows a number only where one was set
-     * before.
-     */
-    public void selectImagesByPath(ArrayList<String> picturePaths) {
+        return true;
+    }
+
+    /**
+     * Appends matches to the current selection in the given order, skipping unknown paths and
+     * images that are already selected, and stops once the selection limit is reached. The whole
+     * selection is then renumbered, so restored images show their rank like tapped ones.
+     *
+     * @return how many images were added
+     */
+    public int selectImagesByPath(ArrayList<String> picturePaths) {
+        int added = 0;
         for (String path : picturePaths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImageByPath(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
-            }
-        }
-        if (selectedImages.size() > 0) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            renumberSelection();
             notifyDataSetChanged();
         }
+        return added;
     }
 
     /**
@@ -239,7 +330,8 @@
         void bind(Image data) {
             if (data == null) return;
             // Selected images show their rank (blank unless above 0) and the mask; unselected ones
-            // show the empty checkmark and no mask.
+            // show the empty checkmark and no mask, and hide the checkmark once the selection is
+            // full.
             if (showSelectIndicator) {
                 checkmarkView.setVisibility(View.VISIBLE);
                 if (selectedImages.contains(data)) {//设置当前状态
@@ -250,6 +342,11 @@
                     checkmarkView.setBackgroundResource(R.drawable.un_check_mark_oval);
                     checkmarkView.setText("");
                     maskView.setVisibility(View.GONE);
+                    // With the limit reached, the empty checkmark is hidden so the grid shows
+                    // that no further image can be picked; the tile keeps its size.
+                    if (isSelectionFull()) {
+                        checkmarkView.setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 checkmarkView.setVisibility(View.GONE);
